The touch keyboard tests type every character key on every pane, but the delete and space keys are checked only once each: one delete key on the capitals pane and one space key on the symbols pane. The delete and space keys on the other panes are skipped by the character-key sweep and never pressed. One of them could send the wrong command, or change the activity's text without telling the player, and nothing would fail. Every delete and space key on every pane should be pressed and checked against both the player's text and the activity's own text.

The test class has two cases today. The first walks through the four panes in order and presses a handful of keys: h, i, H, delcb, keybd_num1, jinghao, spacesym and entercs. The second, everyCharacterKeySendsTheCharacterItShows, gathers every touch-listening leaf view under each pane with collectKeys. It presses each one and compares what the activity appended to Str with what the player's inputText gained.

collectKeys deliberately drops any key whose resource entry name starts with "del", "space" or "enter". That is right for the character sweep, because those keys do not append a character they show, and the sweep's comparison of appended text would make no sense for them. The effect, though, is that the control keys are covered only by the walk-through case, which touches exactly one delete key (delcb), one space key (spacesym) and one enter key (entercs). The panes are separate layouts with their own keys and, probably, their own touch listeners in the activity. A delete or space key on the lower-case, number or symbol pane could be wired to the wrong command, or only update Str locally, and the suite would stay green.

I want a third case that presses every delete key and every space key on every pane. It checks that afterwards the player's text and Str both read what the key promises: one more space for a space key, and one character fewer for a delete key.

The natural way to find those keys is the same walk collectKeys already does. Instead of writing a second tree walk with its own prefix test, I generalise collectKeys to take the kind of key it should collect. The kind comes from a small helper, kindOf, that maps a key's entry name to "del", "space" or "enter" by prefix, or to "" for a character key. The three prefixes move into a constant, CONTROL_KINDS, so the exclusion the character sweep relies on and the selection the new case relies on share one definition. The character sweep then calls collectKeys with "" and gets exactly the keys it gets today. A key is a character key precisely when no prefix matches, which is the old condition. The resource-name lookup appears three times, so it becomes nameOf, and the character sweep's failure message uses it without changing its text.

I considered hard-coding the ids of the control keys, as the walk-through case does with delcb and spacesym. But I only know those two names. Guessing the others would make the test depend on names I cannot confirm. Discovering them by prefix, as collectKeys already does, picks up whatever delete and space keys each pane has. As a guard against the discovery silently finding nothing, for example after a rename, the new case asserts that both lists are non-empty. That assertion is safe, since delcb and spacesym are known to exist from the first case.

Enter is left out of the sweep on purpose. The first case shows that entercs empties the player's input, stores lastText and finishes the activity. After one enter press the keyboard is finishing, so pressing a second pane's enter key on the same activity would test nothing meaningful. Covering every enter key would need one launch per key, which is a different kind of test. I keep this case to the keys that can be pressed repeatedly on one activity.

For the checks themselves I add a helper, expect. It waits up to 3000 ms for the player's inputText to equal the expected string, the same budget tap and the character sweep use. Then it records the key as wrong if either the player's text or keyboard.Str differs from the expected value. Checking Str as well as the player matters: the first case asserts Str equals "hi1# " after a delete and a space, so Str is supposed to track both edits, and a key that updated only one side is exactly the kind of fault I want to catch. Like the character sweep, the new case collects mismatches into a list and asserts it equals an empty list at the end, so every faulty key shows up in one failure. The message quotes the strings, because a stray or missing space is invisible without quotes.

The space keys come first. For each one I capture the player's current text, press the key and expect that text plus one space. Starting from an empty player, the first space key should give " ". A second should give "  ", and so on. If, say, a number-pane space key sent nothing, the wait would run out after 3 s, and the key would be listed with its actual and expected text, for example leaving Str as a single space while " " plus one more was expected.

Delete is trickier, because what a delete on an empty line does is not something the code I have pins down. It might send nothing, or the activity might index past the start of Str. I don't want the test to assert behaviour nobody has specified. So before each delete key I tap R.id.h with the expectation of the current text plus "h". That goes through tap and is asserted, since it is a precondition rather than the thing under test. Then I press the delete key and expect the text from before the h. With the spaces already typed, a delete therefore removes the fresh "h" and never touches a space. Each delete key is tested on a line of at least one character, and its effect is unambiguous. For example, after two space keys the player reads "  ". Tapping h gives "  h", and the capitals pane's delete key should bring it back to "  ".

Pressing keys on panes that are not currently visible is fine here. The character sweep already does this by dispatching touch events directly to every key under every pane. Only the walk-through case switches panes with the buttons and checks shownPane. The tap on R.id.h works the same way regardless of which pane is shown.

The lambda passed to runUntil inside expect captures only the parameter expected and the field fx, so it compiles as the other lambdas in the class do. In the new case, the expected value for tap is computed from the player's text before the press, so the capture is of a fixed string.

Nothing outside the test class is touched. collectKeys, kindOf and nameOf are private static helpers of the test, and the character sweep's behaviour and message are unchanged. The file's header comment describes "the other" test as the only other one, so it now has to mention a third case and what that case checks.

Under the present lines, a faulty space key on the lower-case pane, or a faulty delete key on the symbols pane, goes unnoticed. Under the new lines, the third case presses it, waits for the player, and lists it by entry name with what Str and the player read against what was expected.

@@ -1,8 +1,10 @@
 /*
  * Tests TouchInputActivity typing on a StandInPlayer. Each key press is sent to the player over
  * HTTP, and the tests compare the player's inputText with the expected string. One test walks
- * through the four panes with delete, space and enter. The other presses every character key of
- * every pane and checks that what the activity adds to Str matches what the player received.
+ * through the four panes with delete, space and enter. Another presses every character key of
+ * every pane and checks that what the activity adds to Str matches what the player received. A
+ * third presses every delete and space key of every pane and checks that Str and the player's
+ * text both change as the key says.
  */
 package com.oppo.mediacontrol.home;
 
@@ -36,6 +38,11 @@
 	 * Exactly one of these panes is visible at a time, which shownPane() checks.
 	 */
 	private static final int[] PANES = { R.id.Keybdcs, R.id.Keybdcb, R.id.Keybdnum, R.id.Keybdsym };
+	/**
+	 * Name prefixes of the keys that do not type the character they show; every other touch key is
+	 * a character key.
+	 */
+	private static final String[] CONTROL_KINDS = { "del", "space", "enter" };
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private StandInPlayer fx;
@@ -88,6 +95,16 @@
 		assertEquals(pane, shownPane());
 	}
 
+	/**
+	 * Waits up to 3 s for the player's text to read expected, then records the key as wrong when
+	 * either the player or Str reads something else.
+	 */
+	private void expect(View key, String expected, List<String> wrong) {
+		fx.device.runUntil(3000, () -> expected.equals(fx.player.inputText()));
+		if (!expected.equals(fx.player.inputText()) || !expected.equals(keyboard.Str))
+			wrong.add(nameOf(key) + " leaves \"" + keyboard.Str + "\", sends \"" + fx.player.inputText() + "\", expected \"" + expected + "\"");
+	}
+
 	@Test
 	public void keyboardsSwitchAndTypedTextDeleteSpaceAndEnterReachThePlayer() {
 		assertEquals(R.id.Keybdcs, shownPane());
@@ -113,7 +130,7 @@
 		List<String> wrong = new ArrayList<String>();
 		for (int pane : PANES) {
 			List<View> keys = new ArrayList<View>();
-			collectKeys(keyboard.findViewById(pane), keys);
+			collectKeys(keyboard.findViewById(pane), "", keys);
 			for (View key : keys) {
 				// Str is null until the first key is typed.
 				int shownBefore = keyboard.Str == null ? 0 : keyboard.Str.length();
@@ -124,7 +141,7 @@
 				fx.device.runUntil(3000, () -> !sentBefore.equals(fx.player.inputText()));
 				String shown = keyboard.Str.substring(shownBefore), sent = fx.player.inputText().substring(sentBefore.length());
 				if (!shown.equals(sent)) {
-					wrong.add(key.getResources().getResourceEntryName(key.getId()) + " shows " + shown + ", sends " + sent);
+					wrong.add(nameOf(key) + " shows " + shown + ", sends " + sent);
 				}
 			}
 		}
@@ -132,14 +149,51 @@
 		assertEquals(new ArrayList<String>(), wrong);
 	}
 
-	private static void collectKeys(View v, List<View> keys) {
+	@Test
+	public void everyDeleteAndSpaceKeyChangesTheTextAsItSays() {
+		List<View> deletes = new ArrayList<View>(), spaces = new ArrayList<View>();
+		for (int pane : PANES) {
+			collectKeys(keyboard.findViewById(pane), "del", deletes);
+			collectKeys(keyboard.findViewById(pane), "space", spaces);
+		}
+		// delcb and spacesym exist, so an empty list means the keys are no longer found by name.
+		assertTrue(!deletes.isEmpty() && !spaces.isEmpty());
+		List<String> wrong = new ArrayList<String>();
+		for (View key : spaces) {
+			String before = fx.player.inputText();
+			press(key);
+			expect(key, before + " ", wrong);
+		}
+		for (View key : deletes) {
+			// Each delete key gets a fresh character to remove, so none is pressed on an empty line.
+			String before = fx.player.inputText();
+			assertTrue(tap(R.id.h, before + "h"));
+			press(key);
+			expect(key, before, wrong);
+		}
+		// Enter finishes the keyboard, so only the walk-through test presses it.
+		assertEquals(new ArrayList<String>(), wrong);
+	}
+
+	/** Adds the touch keys under v whose kind, as kindOf gives it, equals kind. */
+	private static void collectKeys(View v, String kind, List<View> keys) {
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collectKeys(((ViewGroup) v).getChildAt(i), keys);
-		} else if (shadowOf(v).getOnTouchListener() != null) {
-			String name = v.getResources().getResourceEntryName(v.getId());
-			if (!name.startsWith("del") && !name.startsWith("space") && !name.startsWith("enter"))
-				keys.add(v);
+				collectKeys(((ViewGroup) v).getChildAt(i), kind, keys);
+		} else if (shadowOf(v).getOnTouchListener() != null && kindOf(v).equals(kind)) {
+			keys.add(v);
 		}
 	}
+
+	/** The control prefix the key's name starts with, or "" for a character key. */
+	private static String kindOf(View key) {
+		for (String kind : CONTROL_KINDS)
+			if (nameOf(key).startsWith(kind))
+				return kind;
+		return "";
+	}
+
+	private static String nameOf(View key) {
+		return key.getResources().getResourceEntryName(key.getId());
+	}
 }
